The home grid test only proves that each item's title extra equals the text on the item. That passes even if every item shows the same label, or an empty one. It also visits each position once, in order, on freshly laid-out views. So an adapter that binds the wrong label or click target when item views are recycled would go unnoticed.

The test should also require that every grid label is non-empty and that no two are the same. It should then walk the grid back from the last position to the first, checking that each position still shows its own label and opens its own screen.

The test scrolls to each grid position in turn and drains the main looper. It takes the holder's item view, reads the text of `R.id.tv_item_content`, clicks it, and checks the next started intent. The intent must target the class at that index in `SCREENS` and carry the item text as its `"title"` extra. Each position is visited once, going forward.

The title check compares the item's own text with the extra, so it is self-referential. If the adapter bound the same string to all seven items, every `assertEquals(text, started.getStringExtra("title"))` would still pass. The same holds if every item were bound to an empty string, as long as the click handler forwarded what the view shows. The test would also pass if the handler forwarded a label from a shared field that happens to match. Nothing in the test states that the labels differ from each other, which is the property that makes the grid usable.

The second gap is recycling. RecyclerView bugs typically show up when a holder is rebound: a listener captured from an earlier bind, or a label cached in a field that is not updated. A single forward pass, starting from a fresh layout, may never rebind a holder for a position it has already shown. Walking the grid back from the end after the forward pass forces `scrollToPosition` to bring earlier positions back, possibly into reused holders. The rebound views must then still map position i to `SCREENS.get(i)` and to the same label seen the first time.

I move the per-position work into a private static helper. It scrolls, idles the looper, clicks, asserts the target class and the title extra, and returns the label. Both passes need exactly this sequence, and copying the block twice would invite drift. The helper keeps the existing comment about why scrolling and idling are needed, because that reasoning now applies to both callers.

The forward pass stores each label in a `String[]` indexed by position. It checks that the label is not empty and that it is new, using `Set.add` on a `HashSet` so a duplicate fails at the position where it first repeats. Both assertion messages name the position, so a failure points at the offending item. The backward pass runs from `SCREENS.size() - 1` down to 0. It asserts that the helper returns the stored label, and the helper itself re-checks the target class and title extra.

I considered also asserting that a click starts exactly one activity, by checking that a second `getNextStartedActivity` returns null. With the ad switch on, the app may well start an ad screen alongside the target, and the test has no knowledge of that flow. That check could fail for reasons unrelated to the grid, so I leave it out. Repeated clicks on the same item are also out of scope, because the app may debounce them.

Here is an example. Suppose the adapter binds the first label to every item. Today, position 0 shows that label and the extra carries it, which passes, and position 1 shows the same label, which also passes. With the new lines, position 1 fails on `seen.add(labels[1])` with a message naming position 1. Now suppose instead that a recycled holder keeps a stale click listener, so that going back to position 2 opens the screen for position 5. Today there is no backward pass, so this is never caught. With the new lines, the helper's class assertion at position 2 fails, comparing `BatterySaveActivity` against `AntivirusActivity`.

Edge cases: the helper still dereferences `findViewHolderForAdapterPosition(i)` directly. A null holder after scrolling and idling would raise an exception, as it does today, which is the right outcome. The backward pass reuses `main`'s shadow queue, and each helper call consumes exactly the one intent it checks, so the passes do not see each other's intents. The adapter-count assertion against `SCREENS.size()` still runs first, so both loops index valid positions.

The banner and ad-switch checks and the `@After` cleanup are untouched. The only new imports are `assertFalse`, `assertTrue`, `HashSet` and `Set`. The class comment describes a single walk that clicks each item. I update it to mention the non-empty, distinct labels and the second walk from the last item back, so it matches what the test now does.

The test now pins down three things: labels are non-empty, labels are pairwise distinct, and the position-to-screen-and-label mapping holds after rebinding in reverse order. It still verifies per click that the started component matches `SCREENS` and the title extra matches the label.

@@ -3,11 +3,14 @@
  * server address at the port returned by AppServer.start(0), then MainActivity is built and the
  * test waits for two banners and the ad switch to arrive. It then walks the home grid, clicking
  * each item and checking that the started screen matches SCREENS in order and receives the item's
- * label as its title extra.
+ * label as its title extra, that every label is non-empty and distinct, and that walking the grid
+ * back from the last item (which rebinds recycled item views) gives the same labels and screens.
  */
 package com.cyrelia.charging.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cyrelia.charging.Wait;
@@ -39,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import servers.AppServer;
 import servers.StubHosts;
@@ -76,17 +81,37 @@
 
         RecyclerView grid = main.findViewById(R.id.rv_home);
         assertEquals(SCREENS.size(), grid.getAdapter().getItemCount());
+        String[] labels = new String[SCREENS.size()];
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < SCREENS.size(); i++) {
-            // Scrolling and draining the looper lays out the item, so
-            // findViewHolderForAdapterPosition returns a holder instead of null.
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            String text = ((TextView) item.findViewById(R.id.tv_item_content)).getText().toString();
-            item.performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
-            assertEquals(text, started.getStringExtra("title"));
+            labels[i] = openItem(main, grid, i);
+            assertFalse("empty label at position " + i, labels[i].isEmpty());
+            assertTrue("duplicate label \"" + labels[i] + "\" at position " + i, seen.add(labels[i]));
+        }
+        // Walking back from the end makes the grid rebind recycled item views; every position must
+        // still show its own label and open its own screen.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            assertEquals("label changed after rebinding position " + i, labels[i], openItem(main, grid, i));
         }
     }
+
+    /**
+     * Scrolls position {@code i} of the grid into view, clicks it and checks that the started
+     * screen is the one SCREENS expects and receives the item's label as its title extra.
+     *
+     * @return the label shown on the item
+     */
+    private static String openItem(MainActivity main, RecyclerView grid, int i) {
+        // Scrolling and draining the looper lays out the item, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        grid.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = grid.findViewHolderForAdapterPosition(i).itemView;
+        String text = ((TextView) item.findViewById(R.id.tv_item_content)).getText().toString();
+        item.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("title"));
+        return text;
+    }
 }
